The unlock and ad rules tests mostly check one side of each time limit. The filter-type mark is only seen expiring, never still granting just inside its day. The interstitial pause is only seen ending at 11 minutes, never still holding before 10. The random ad is only tried with its share forced to 100. Remote values are only tried at zero. A rule that expired too early, or ignored a configured value, would slip past. I want each window checked just inside and just outside its limit, and an easy way to state "this mark is N old".

The test class already works by writing SharedPreferences timestamps directly and backdating them from `now`. Every such write has the same shape: `PrefsUtil.putLong(a, key, now - something)`. That repetition hides what each line means. What a reader wants to see is "this key was set 25 hours ago", and the subtraction from `now` and the context argument are noise around it. A small private helper that takes the key and the age is the option I want to add. It keeps the meaning on the line, and it makes adding boundary checks cheap, because each extra check becomes one short line instead of one long one.

The real gap is in which sides of the windows are pinned. In the LockUtils test the comment says a filter-type mark "grants for a day". The assertions only show that a fresh mark grants and that a mark at 25 hours does not. A mark that expired after one hour would pass the same assertions. Adding a 23-hour case closes that: under the present lines the 23-hour state is never tested, and under the new lines `isLocked(a, null, "grain")` must be true at 23 hours and false at 25. The watched-video window already checks both 71 and 73 hours, so it only moves onto the helper, with its values unchanged.

While I am in that test, I also want to pin that a type mark covers only its own type. After `markFilterType(a, "grain")`, asking about the type "lookup" with no id should still be false. The test's own comment says a saved id grants only itself, so the "lookup filter 1" id should not leak into the "lookup" type either. I also want to check that the saved id survives the video window ending. Saved ids are probably permanent, since nothing in the test ever expires one, so after the 73-hour backdate `isLocked(a, "lookup filter 1", null)` should still be true.

The end of that test only sets "alllock" to true and checks that everything is granted. The off side is missing. Setting it back to false should make `isAllLocked` false. With the video backdated to 73 hours and no id or type passed, `isLocked(a, null, null)` should then be false too. That shows the blanket grant really comes from the flag and not from some leftover state.

In the interstitial budget test the pause is "10-minute", and the only backdate is 11 minutes, after which `canShowAny` turns true and Admob's count resets to 0. If the pause were ignored altogether, the earlier `assertFalse(m.canShowAny(a))` would catch it. If the pause were, say, one minute, nothing would catch it. So I add a 9-minute backdate first. At 9 minutes `canShowAny` must still be false, and the stored `screenadshowCountAdmob` must still read 3, since three `recordShown` calls for Admob came before and nothing has reset it yet. Then the 11-minute backdate runs as before.

After Admob is freed I also check two more things. `canShow(a, admob)` itself must be true, not just `canShowAny`. Facebook must still be blocked, because its last show was just recorded and its own timestamp was never backdated. That pins the comment's claim that the networks keep separate books.

For the random ad, the existing test forces `randomShowPercent` to 100 so the share cannot decide the outcome. The other side of that option is 0, where the share should never pass. The new test mirrors the structure: it calls `init`, sets the percent, calls `maybeShowRandomAd`, runs the looper for 3000 ms (past the two-second delay the first test relies on), and asserts that no "Ad loading..." toast was shown. Like the existing test, it restores remote values in a finally block through `applyValues`, because `RemoteAdConfig` is a singleton that outlives the test.

I deliberately do not assert what `canLoadRandomAd` returns at 0 percent. Whether the ten-minute gate is recorded before or after the random roll is not something the present assertions tell me, and the toast is the outward effect that matters.

For RemoteAdConfig, the existing test covers only the zero fallbacks: zeros for the pause and both counts give 10 minutes, 3 and 1, while a random share of 25 is applied as given. Nothing shows that non-zero pause and count values actually reach the fields. A config class that always returned its defaults would pass today. I add a sibling test that writes "5", "2", "4" and "60" into the same four keys and expects `{5, 2, 4, 60}` across `screenAdPauseMinutes`, `continueAdmobScreenAdsCount`, `continueFbScreenAdsCount` and `randomShowPercent`. The pause key is read as minutes, because zero falls back to a field named in minutes with the value 10.

To compare the two cases concretely: today, with pause "0", the field reads 10. In the new case, with pause "5", it must read 5, not 10.

I considered folding both RemoteAdConfig cases into one test through a shared helper that edits the defaults map and restores it. That would mean a callback or a map of overrides, which is heavier than the rest of this file. The file's habit is self-contained tests with their own try/finally. So the new test repeats the reflection lookup and the save-and-restore of the live `defaults` map exactly as the existing one does. It keeps the `@SuppressWarnings("unchecked")` and `throws Exception` for the same reasons.

The helper itself is an instance method, because it needs both `a` and `now`, which are per-instance fields built fresh for each test. It sits next to `idleFor`, the other time helper. It only wraps `PrefsUtil.putLong`, which the file already calls in exactly this way, so it adds no new dependency. The existing backdates in the lock and interstitial tests switch to it. The keys and ages stay the same, so no existing assertion changes meaning and none is dropped or loosened.

The file's header comment says timestamps are backdated from now to stand for elapsed time. That stays true. I extend it to say that each window is checked just inside and just outside its limit, since that is now the intended pattern for anyone adding a rule. The note about singletons being restored still holds. The new random-ad test and the new config test both restore `RemoteAdConfig` through `applyValues` in finally, and the config test puts the saved copy of the defaults back first.

Edge cases to keep in mind: all the ages sit whole hours or minutes away from the limits, so the small drift between `now` being captured and the assertion running cannot flip a result. The 23-hour check comes before the 25-hour one so each write overwrites the last. The 9-minute Admob check must come before the 11-minute one, because the 11-minute pass resets the count, and that would hide whether 9 minutes had already done so.

@@ -1,6 +1,7 @@
 /*
  * Exercises the unlock and ad rules by writing SharedPreferences keys directly. Timestamps are
- * backdated from now to stand for elapsed time instead of waiting. Several managers are singletons
+ * backdated from now to stand for elapsed time instead of waiting, and each time window is checked
+ * just inside and just outside its limit. Several managers are singletons
  * that outlive a single test: the tests that change RemoteAdConfig values, RemoteConfig defaults
  * or PromoAdManager.instance set them back afterwards.
  */
@@ -50,6 +51,13 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stores key as a timestamp ms before now, standing for a mark made that long ago.
+     */
+    private void backdate(String key, long ms) {
+        PrefsUtil.putLong(a, key, now - ms);
     }
 
     @Test
@@ -62,16 +70,25 @@
         assertFalse(LockUtils.isLocked(a, "lookup filter 11", null));
         LockUtils.markFilterType(a, "grain");
         assertTrue(LockUtils.isLocked(a, null, "grain"));
-        // A filter-type mark grants for a day. At 25 hours old it no longer does.
-        PrefsUtil.putLong(a, "newlockidfiltertypegrain", now - 25 * HOUR);
+        // The mark covers only its own type, and the saved id does not grant a type either.
+        assertFalse(LockUtils.isLocked(a, null, "lookup"));
+        // A filter-type mark grants for a day: 23 hours old still grants, 25 does not.
+        backdate("newlockidfiltertypegrain", 23 * HOUR);
+        assertTrue(LockUtils.isLocked(a, null, "grain"));
+        backdate("newlockidfiltertypegrain", 25 * HOUR);
         assertFalse(LockUtils.isLocked(a, null, "grain"));
         // A watched video grants every item for 72 hours: 71 hours old still grants, 73 does not.
-        PrefsUtil.putLong(a, "watchadvideo_lasttime", now - 71 * HOUR);
+        backdate("watchadvideo_lasttime", 71 * HOUR);
         assertTrue(LockUtils.isLocked(a, null, null));
-        PrefsUtil.putLong(a, "watchadvideo_lasttime", now - 73 * HOUR);
+        backdate("watchadvideo_lasttime", 73 * HOUR);
         assertFalse(LockUtils.isLocked(a, null, null));
+        // The saved id does not expire with the video.
+        assertTrue(LockUtils.isLocked(a, "lookup filter 1", null));
         LockUtils.setLockState(a, "alllock", true);
         assertTrue(LockUtils.isAllLocked(a) && LockUtils.isLocked(a, null, null));
+        // Turning the flag off again takes the blanket grant with it.
+        LockUtils.setLockState(a, "alllock", false);
+        assertFalse(LockUtils.isAllLocked(a) || LockUtils.isLocked(a, null, null));
     }
 
     @Test
@@ -88,10 +105,17 @@
         assertTrue(m.canShow(a, InterstitialAdManager.AdNetwork.Facebook));
         m.recordShown(a, InterstitialAdManager.AdNetwork.Facebook);
         assertFalse(m.canShowAny(a));
+        // Nine minutes is still inside the 10-minute pause: nothing is freed and Admob's count
+        // stays at 3.
+        backdate("watchadScreen_lasttimeAdmob", 9 * 60_000L);
+        assertFalse(m.canShowAny(a));
+        assertEquals(3, PrefsUtil.getInt(a, "screenadshowCountAdmob", -1));
         // Backdating Admob's last show by 11 minutes passes the 10-minute pause. That frees it
-        // again and resets its count to 0.
-        PrefsUtil.putLong(a, "watchadScreen_lasttimeAdmob", now - 11 * 60_000L);
+        // again and resets its count to 0. Facebook's own pause has not run out.
+        backdate("watchadScreen_lasttimeAdmob", 11 * 60_000L);
         assertTrue(m.canShowAny(a));
+        assertTrue(m.canShow(a, admob));
+        assertFalse(m.canShow(a, InterstitialAdManager.AdNetwork.Facebook));
         assertEquals(0, PrefsUtil.getInt(a, "screenadshowCountAdmob", -1));
     }
 
@@ -111,6 +135,21 @@
             assertTrue(ShadowToast.showedToast("Ad loading..."));
             ShadowToast.reset();
             // A second call within the ten minutes shows no toast.
+            UnlockDialogManager.instance.maybeShowRandomAd(a);
+            idleFor(3000);
+            assertFalse(ShadowToast.showedToast("Ad loading..."));
+        } finally {
+            RemoteAdConfig.getInstance().applyValues();
+        }
+    }
+
+    @Test
+    public void randomAdStaysQuietWhenItsShareIsZero() {
+        InterstitialAdManager.getInstance().init(a);
+        // At 0 the random share never passes, so the call leaves no toast behind even after the
+        // looper has run past the two-second delay. The finally block re-applies the remote values.
+        RemoteAdConfig.getInstance().randomShowPercent = 0;
+        try {
             UnlockDialogManager.instance.maybeShowRandomAd(a);
             idleFor(3000);
             assertFalse(ShadowToast.showedToast("Ad loading..."));
@@ -198,4 +237,29 @@
             r.applyValues();
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void remoteAdConfigAppliesNonZeroValuesAsGiven() throws Exception {
+        // Same reflection as above: the live defaults map is edited and the saved copy is put
+        // back in finally.
+        Field f = RemoteConfig.class.getDeclaredField("defaults");
+        f.setAccessible(true);
+        Map<String, String> values = (Map<String, String>) f.get(RemoteConfig.getInstance());
+        Map<String, String> kept = new HashMap<>(values);
+        RemoteAdConfig r = RemoteAdConfig.getInstance();
+        try {
+            values.put("screenAdPauseTime", "5");
+            values.put("continueAdmobScreenAdsCount", "2");
+            values.put("continueFBScreenAdsCount", "4");
+            values.put("randomShowAds", "60");
+            r.applyValues();
+            // Non-zero values replace the fallbacks of 10 minutes, 3 and 1.
+            assertArrayEquals(new double[]{5, 2, 4, 60}, new double[]{r.screenAdPauseMinutes,
+                    r.continueAdmobScreenAdsCount, r.continueFbScreenAdsCount, r.randomShowPercent}, 0);
+        } finally {
+            values.putAll(kept);
+            r.applyValues();
+        }
+    }
 }
